Seven of the Compose content branches in DispatchLambda3 (kinds 9, 12, 16, 21, 22, 27 and 28) each repeat the same restart gate. Each unboxes the change mask, asks the composer whether the body must run from the mask's low bits, and otherwise calls skipToGroupEnd in an else branch. The copies make every branch longer. A later edit could easily change one copy, for example the comparison against 2, and not the others. The gate should be written once and shared by all seven branches, with no change in when content is emitted or skipped.

Inside invoke, seven branches begin the same way. Each reads `int changed = (Integer) extra`, tests `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, runs its own body inside the if, and ends with `} else { composer.skipToGroupEnd(); }`. The mask is never read again after the test in any of them. Kind 9 renders the boxed content, 12 the label row, 16 the context menu, 21 and 22 titles, 27 the visibility-gated content and 28 the cached slot content. The gate is identical in all seven. Only the body differs.

The explanation lives in a single place, a comment in case 9 about the low bit and the low two bits equalling 2. Case 12 points back to it with "Same skip test as case 9", and the other five have no comment at all. So the rule is spelled out seven times in code and once in prose, and a reader must compare expressions by eye to confirm they match. That is the weakness I want to remove. It is not a bug today, because all seven copies agree, but it is exactly the kind of duplication that drifts.

I plan a private static helper near the end of the class, taking the Composer and the raw extra argument. It unboxes the mask, runs the same shouldExecute test, and returns true when the body must run. When the body need not run, it calls skipToGroupEnd itself and returns false. Each branch then becomes `if (shouldRender(composer, extra)) { ... }` with no else and no local mask variable. The comment explaining the bit test moves from case 9 into the helper. Case 12's back-reference to case 9 becomes wrong once case 9 no longer holds the test, so it has to be reworded as well.

I considered a helper that only computes the boolean, leaving `else composer.skipToGroupEnd()` in every branch. That keeps half the duplication and still lets one branch forget the skip. Moving the skip into the helper makes the whole contract "emit if true, otherwise the group is already skipped" live in one place.

I also considered turning the gate into an early return, `if (!shouldRender(...)) return unit;`. That would shift every body out by one indent level, which touches far more lines than the duplication justifies. It also breaks case 27's structure less cleanly, because its endGroup and pending-target handling sit inside the gated block. Keeping the if with its existing body keeps the bodies untouched.

Ordering has to be preserved. Today every branch casts argument to Composer first, then unboxes extra, then calls shouldExecute. With the helper, the Composer cast still happens in the branch, and the unboxing and the test happen inside the helper in the same order. A null or non-Integer extra therefore still fails at the same step, the unboxing or the cast, before the composer is asked anything. The class comment's promise that a wrong pairing fails only when invoke runs stays true, because the helper is only ever called from invoke.

Two masks show the behaviour. With changed = 2, the helper computes 2 & 1 = 0 and (2 & 3) != 2 is false. It calls shouldExecute(0, false) exactly as the present lines do. If the composer answers false, the helper calls skipToGroupEnd and returns false, and the branch emits nothing before returning unit. With changed = 3, the arguments are (1, true) in both versions. If the composer answers true, the helper returns true without skipping and the body runs as before.

Some branches need a closer look. Case 27 does its own group bookkeeping inside the executed path: nodeCount check, slot writer removal, pending-target reset, endGroup(false). All of that stays inside the if, and only the trailing else disappears. The skip path still reaches skipToGroupEnd through the helper. Case 28's remembered LambdaDispatcher and rememberCallback registration also stay inside the if, so they still happen only when the body runs. Case 22's startNode/endGroup(true) pair is unaffected for the same reason.

Some branches must not change. The forwarding branches (0 to 4, 6, 11, 13 to 15, 17 to 19, 23 to 26) only null-check the mask with getClass and pass ParcelUtils.mixBits, and they have no skip logic, so they stay as they are. Case 5, 8, 10, 20 and the default branch take non-mask arguments. Folding any of them into the helper would change their behaviour.

Most of the change sits at the joins between branches. The end of case 21 and the start of case 22 lie close together, as do the end of case 27 and the start of case 28, so each pair is one region. The remaining regions are the starts and ends of the other gated branches and the helper itself. No signatures change. Both constructors, the public fields and the Function2 contract are untouched, so the callers building kinds 3, 10, 13, 14, 19, 20 and 28 compile and behave exactly as now.

For a test, I would drive a gated kind, 9 is simplest, with a fake composer twice. The first time shouldExecute returns false: assert that skipToGroupEnd is called once and the content's render is not. The second time it returns true: assert that render receives the box scope and mask 0 and that skipToGroupEnd is not called. Recording the arguments passed to shouldExecute for masks 2 and 3 pins the (0, false) and (1, true) pairs.

A second test worth having covers a null extra with a gated kind. It should still throw NullPointerException from the unboxing before the composer sees any call. That confirms the failure point has not moved out of invoke's control flow.

@@ -221,14 +221,9 @@
                 Dispatcher3 content = (Dispatcher3) firstValue;
                 BoxWithConstraintsScopeImpl boxScope = (BoxWithConstraintsScopeImpl) secondValue;
                 Composer composer = (Composer) argument;
-                int changed = (Integer) extra;
-                // The low bit of the mask and whether its low two bits equal 2 decide whether the
-                // body runs; when it does not, skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, extra)) {
                     // Renders the content with the box scope and a zero change mask.
                     content.render(boxScope, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -264,16 +259,12 @@
                 LabelledContent labelledContent = (LabelledContent) firstValue;
                 PeColors colors = (PeColors) secondValue;
                 Composer composer = (Composer) argument;
-                int changed = (Integer) extra;
-                // Same skip test as case 9; the label row renders only when the composer says to
-                // run.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // The label row renders only when the shared skip test says the body must run.
+                if (shouldRender(composer, extra)) {
                     // The colors are wrapped in a remembered content object keyed by a fixed group
                     // key and passed as the row's content.
                     RowKt.render(labelledContent.label, null, false, null, null, null, ComposeHelpers.rememberState(1003589276, new ColorsContent(colors, (byte) 2), composer), composer,
                             805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -309,8 +300,7 @@
                 ContextMenuSource contextMenuSource = (ContextMenuSource) firstValue;
                 ResourceHandle resourceHandle = (ResourceHandle) secondValue;
                 Composer composer = (Composer) argument;
-                int changed = (Integer) extra;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, extra)) {
                     // The state is rebuilt only when the menu source changed or the slot is still
                     // empty; otherwise the remembered state is reused across recompositions.
                     boolean sourceChanged = composer.changed(contextMenuSource);
@@ -327,8 +317,6 @@
                     // The menu gets the current value of the remembered state at the time of this
                     // composition.
                     ContextMenu.show(resourceHandle, (ContextMenuData) ((StateValue) remembered).getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -389,16 +377,13 @@
                 TextItem textItem = (TextItem) firstValue;
                 PeColors colors = (PeColors) secondValue;
                 Composer composer = (Composer) argument;
-                int changed = (Integer) extra;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, extra)) {
                     // The title string is formatted from a resource with the item's text as its
                     // only argument.
                     String title = Base36.formatResource((ResourceEntry) StringsPage.resource.getValue(), new Object[]{textItem.text}, composer);
                     // Only the text, color and resolved style are set; the other arguments and the
                     // trailing masks fill defaults.
                     ComposableHelpers.Title(title, null, colors.onBg, 0L, 0L, null, null, 0L, 0, false, 0, 0, TextStyleHolder.resolve((TextStyleHolder) composer.consume(ThemedSurfaces.secondaryStyle), PaperlyHelpers.packInt(18), FontWeights.DemiBold, 0.0F, 0L, 12), composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -406,8 +391,7 @@
                 UiCallbacks uiCallbacks = (UiCallbacks) firstValue;
                 PeColors colors = (PeColors) secondValue;
                 Composer composer = (Composer) argument;
-                int changed = (Integer) extra;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, extra)) {
                     // Builds the box modifier from the inside out: top and bottom padding, a
                     // rounded corner, a column tied to the callbacks' scroll state, then symmetric
                     // padding.
@@ -438,8 +422,6 @@
                     // Closes the node group that startNode opened, so the title becomes its only
                     // child.
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -484,8 +466,7 @@
                 CallState callState = (CallState) firstValue;
                 Function2 content = (Function2) secondValue;
                 Composer composer = (Composer) argument;
-                int changed = (Integer) extra;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, extra)) {
                     // Visibility is read from the options state; updateValue is called before
                     // changed so the change check sees this pass's value.
                     Boolean visible = (Boolean) callState.options.getValue();
@@ -530,8 +511,6 @@
                     }
                     // Ends the group in both the visible and the hidden path.
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -539,8 +518,7 @@
                 ResultCache cache = (ResultCache) firstValue;
                 CacheKey cacheKey = (CacheKey) secondValue;
                 Composer composer = (Composer) argument;
-                int changed = (Integer) extra;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, extra)) {
                     ResultSlots slots = (ResultSlots) cache.backingSupplier.get();
                     int slotIndex = cacheKey.index;
                     Object key = cacheKey.key;
@@ -574,8 +552,6 @@
                     // The callback is registered under the key value that was read before any
                     // index repair.
                     UiUtils.rememberCallback(key, (SuspendFunction) remembered, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -592,4 +568,20 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by the restartable content branches. Unboxes the change mask from extra and
+     * asks the composer whether the body must run; when it need not, the composer skips to the end
+     * of the current group here, so the caller emits content only when this returns true.
+     */
+    private static boolean shouldRender(Composer composer, Object extra) {
+        int changed = (Integer) extra;
+        // The low bit of the mask and whether its low two bits equal 2 decide whether the body
+        // runs; when it does not, skipToGroupEnd keeps the earlier output.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
